The helpers at the bottom of the knowledge screens test spell out fully qualified class names inline: `android.os.SystemClock`, `android.view.MotionEvent` (four times in one method), `android.view.ViewGroup`, and even `com.veldaria.android.bean.KnowLeage`, which the file already imports. `titles` also asks the list for its adapter on every iteration.

This makes the helpers noisy and harder to scan than the tests that use them, and it hides which framework types the test relies on. The helpers should read like the rest of the file while behaving exactly as they do today.

The test bodies in this class use short, imported names throughout: `ListView`, `ExpandableListView`, `WebView`, `KnowLeage` and others. The helper section at the bottom does not. Several of its types are written out with their full package instead.

`touch` does this most. It calls `android.os.SystemClock.uptimeMillis()` and then builds two events. Each event needs `android.view.MotionEvent.obtain` and an `android.view.MotionEvent.ACTION_DOWN` or `ACTION_UP` constant, so the same long prefix appears four times in two lines. Those lines run well past the width of most of the file, and the arguments that matter get lost behind the package names. Those arguments are the x of 1, the y passed in, and the action.

`rowText` spells `android.view.ViewGroup` three times within two lines, once for the instanceof test and twice for the cast. `titles` writes `com.veldaria.android.bean.KnowLeage` twice. That class is already imported at the top of the file and is constructed by its short name in the share test. The qualified form there is not needed at all, and it suggests to a reader that a second, different `KnowLeage` is involved.

There is no real reason for any of these to stay qualified. No name in the file clashes with `MotionEvent`, `SystemClock` or `ViewGroup`. These look like leftovers from quick edits, not a deliberate choice. The usual idiom, which the rest of this file follows, is to import the type and use its simple name.

I want the imports placed in the existing alphabetical order of the android block. `android.os.SystemClock` goes after `android.content.Intent`. `android.view.MotionEvent` and `android.view.ViewGroup` go on either side of `android.view.View`.

In `titles`, I also want to pull the adapter into a local variable named `a`, matching how `groups` and `children` hold their `ExpandableListAdapter`. Today `titles` calls `lv.getAdapter()` once in the loop condition and again in the body, on every pass. That needs one more import, `android.widget.ListAdapter`, placed between `GridView` and `ListView`.

Behaviour must not move at all, because these helpers feed every assertion in the class. Reading the adapter once is safe. The loop runs synchronously on the test thread, and nothing inside it can swap the list's adapter. Every call site of `titles` either checks that the adapter is non-null first, in the `waitFor` of e3, or runs after that wait has passed. Hoisting therefore cannot introduce a null dereference that was not possible before.

If the list sits behind a header-wrapping adapter, the local holds that same wrapper object that `getAdapter()` returned before. The header row still comes back as a non-`KnowLeage` item and is still skipped. For example, with one header plus eleven articles, the count is twelve. The first item is skipped and the result has eleven titles, exactly as now. That is what `titles(lv).size() == 11` after the footer click depends on.

The events in `touch` stay identical. Take the vaccine test's call with a bar 500 pixels tall. Both the old and new code dispatch a DOWN and then an UP at x 1 and y 175.0, with down time and event time both set to the same `uptimeMillis` reading, and meta state 0. The letter bar sees the same two events and scrolls to group J either way.

`rowText` still returns the text of the first `TextView` it meets depth-first, or null. Its doc comment and inline comment remain accurate. Likewise, the comment in `titles` about skipping items that are not `KnowLeage` beans stays true.

No test needs to change or be added, since nothing observable changes. The existing cases already exercise every helper I am touching. `touch` is used in two tests, `rowText` is used through `children`, the category-row checks and the letter-bar waits, and `titles` is used throughout e3. Their passing unchanged is the check that this stays a pure readability cleanup.

@@ -23,12 +23,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -302,11 +306,11 @@
 	}
 
 	private static void touch(View v, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// DOWN and UP at the same time and place near the bar's left edge make a press at height
 		// y.
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
 	}
 
 	/** The first text of a row. */
@@ -316,8 +320,8 @@
 		if (row instanceof TextView) {
 			return ((TextView) row).getText().toString();
 		}
-		if (row instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) row;
+		if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) row;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				String s = rowText(g.getChildAt(i));
 				if (s != null) {
@@ -354,12 +358,13 @@
 	/** The titles of the list's article rows (shown by its adapter). */
 	private static List<String> titles(ListView lv) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
 			// Items that are not KnowLeage beans, such as extra rows the adapter returns, are
 			// skipped.
-			if (o instanceof com.veldaria.android.bean.KnowLeage) {
-				l.add(((com.veldaria.android.bean.KnowLeage) o).getTitle());
+			if (o instanceof KnowLeage) {
+				l.add(((KnowLeage) o).getTitle());
 			}
 		}
 		return l;
